The speaking tests' shared helper gives every audio clip the same one-second length. Tests cannot tell a short clip from a long one, so they cannot check behaviour that depends on length. Examples are study time that grows with what was heard, or a screen that moves on only after a longer recording finishes. A test should be able to give a chosen clip, named by its URL, its own playing time. Every other clip should keep playing for one second, and the choice should not carry over into the next test.

Today `pupil()` clears `PLAYED`, resets the `ShadowMediaPlayer` static state and installs one media info provider. That provider records the data source it is asked about and always answers with `new ShadowMediaPlayer.MediaInfo(1000, 0)`, so every clip lasts one second. The comment above it says as much. A test can change which URLs it expects through `played(...)`, but it has no way to change how long any of them lasts.

I want a per-source length on top of that fixed default. The natural home is a map from `DataSource` to milliseconds that sits next to `PLAYED`. The provider already holds the `DataSource` it is being asked about, so it can look that up and fall back to 1000 when nothing is set. Keying the map by `DataSource` rather than by the raw string matches how `played` already compares. It turns the URL into a source with `DataSource.toDataSource(url)` and relies on `DataSource.equals`, and that class probably hashes the same way it compares, so a map lookup behaves like those comparisons.

I considered giving `pupil()` a parameter for the lengths, but that does not fit. Several tests call `pupil()` only to log in, and the clip URLs they care about usually come from rows the screen loads afterwards, as in `rows.get(0).getAudioPath()`. A separate static call that a test makes once it knows the URL is simpler and keeps every existing `pupil()` call unchanged. I also considered replacing the provider from inside that call. That would lose the recording into `PLAYED`, or duplicate it, so one provider that consults the map is cleaner.

The lengths must not leak between tests, because the class is static and lives for the whole run. `pupil()` is already the point where each test starts fresh with `PLAYED.clear()` and `resetStaticState()`, so the map gets cleared there too. The consequence is an ordering rule: a length has to be set after `pupil()`. It also has to be set before the player is handed that URL, because the shadow asks the provider for the media info when the data source is set. I document both in the new method's comment rather than trying to detect them.

Tests that never call `pupil()` are not affected at all. `resetStaticState()` puts back the default provider, and our provider is only installed from `pupil()`. Those tests already play without the one-second rule, and that stays true.

A zero or negative length makes no sense for a clip the player is supposed to prepare and finish, and would probably just confuse the shadow. I reject it with an `IllegalArgumentException` that names the value, so a mistaken test fails at the call rather than somewhere inside playback. Calling the method twice for the same URL simply overwrites the earlier length, which is what a test would expect.

Take two examples. Say a test calls `pupil()` and then `lasts(url, 3000)` before the screen plays `url` and then `other`. Under the present lines there is no such call, and both sources get `MediaInfo(1000, 0)`. Under the new lines `url` gets `MediaInfo(3000, 0)` and `other` still gets `MediaInfo(1000, 0)`. `PLAYED` ends as [url, other] in both cases, so `played(url, other)` is still true. When the next test calls `pupil()`, the map is emptied, and `url` is back to 1000. `lasts(url, 0)` throws right away.

Beyond the new field, the new method and the two imports (`HashMap`, `Map`), the only other change is inside `pupil()`. The map is cleared there, the provider looks the length up, and the comment that says every clip plays one second is corrected to say that is the default. `played`, `practice`, `page` and `Bus` are untouched, so every existing caller compiles and sees the same results. A test using this should pin down two things: a longer clip keeps the screen in its playing state past the one-second mark, and an unnamed clip next to it still finishes after one second.

@@ -11,7 +11,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -19,6 +21,8 @@
 public final class Speaking {
     private static String pupil;
     static final List<DataSource> PLAYED = new ArrayList<>();
+    /** How long a clip plays, by source, where a test asked for something other than one second. */
+    private static final Map<DataSource, Integer> LENGTHS = new HashMap<>();
 
     private Speaking() {
     }
@@ -31,12 +35,14 @@
         } else {
             TestSupport.login(pupil, "123456");
         }
-        // every clip plays one second; the sources are kept in the order they are set
+        // every clip plays one second unless the test set its length; the sources are kept in the order they are set
         PLAYED.clear();
+        LENGTHS.clear();
         ShadowMediaPlayer.resetStaticState(); // forget the media infos earlier tests were given
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             if (PLAYED.isEmpty() || !PLAYED.get(PLAYED.size() - 1).equals(ds)) PLAYED.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            Integer length = LENGTHS.get(ds);
+            return new ShadowMediaPlayer.MediaInfo(length == null ? 1000 : length, 0);
         });
         return pupil;
     }
@@ -61,6 +67,15 @@
         return true;
     }
 
+    /**
+     * Makes the clip at this URL play for the given milliseconds instead of one second, until the next
+     * {@link #pupil()}; call it after pupil() and before the player is given the URL.
+     */
+    static void lasts(String url, int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("a clip plays for some time: " + millis);
+        LENGTHS.put(DataSource.toDataSource(url), millis);
+    }
+
     /** Records the bus codes posted while a test runs (with their data). */
     public static final class Bus {
         static final List<String> codes = new ArrayList<>();
